Saving a status from the options dialog is written out three times in these tests: open the row's options, tap save, wait for a toast, then check its text. The copies wait differently. Two accept any toast, including one left over from earlier in the test, and one waits for the exact success text, so a failed save never gets a clear message. All three should share one reliable way to save and read the resulting toast.

Three tests save a status today. Each one calls click on the row's bt_options, then clickOption(R.id.bt_save), and then waits. savedStatusesAreListedSharedOpenedAndDeleted and savingAStatusThatIsGoneTellsItWasNotSaved wait with StatusesFolder.idleUntil until ShadowToast.getTextOfLatestToast() is not null, and then compare the text. imageOptionsShareAndSave waits until the latest toast equals "Status saved". That test has a comment explaining that saving runs asynchronously. The two "not null" waits only hold because no toast happens to come before them. If an earlier step in the same test ever shows a toast, the wait ends at once and the assertion reads the stale text. The exact-text wait avoids that, but if the save fails it waits for a toast that never comes. That probably ends in a timeout from idleUntil rather than an assertion that names the toast actually shown.

I want one private helper next to click and clickOption. It opens the options dialog of a given row, taps save, waits for a toast and returns its text, so each test asserts on the returned value. To keep the wait honest, the helper first calls ShadowToast.reset(). Any toast seen afterwards must then come from this save. Because of the reset, a plain "not null" wait is correct for both outcomes, which the exact-text wait is not. I choose that over passing the expected text into the helper and waiting for it. An expected-text wait would keep the unclear failure. A helper that only wraps click and clickOption would leave the three different waits as they are.

The change touches the helper area and the three save spots. In the saved-statuses test, the four lines become assertEquals("Status saved", save(videos, 0)). The missing-file test becomes assertEquals("Could not save the status", save(videos, 0)). The image test becomes assertEquals("Status saved", save(list(0), 0)) and still checks afterwards that Pictures/Status Saver/a.jpg exists. Its comment about waiting is rewritten to match. No check gets weaker. The image test now also asserts the toast text, where before it only waited for it. Resetting toasts also has no effect on the later check in the saved-statuses test: the "Status deleted" toast is shown after the save, and the test reads it after waiting for the item count to drop to 4. The helper has to declare throws Exception because idleUntil is called from methods that declare it.

Take the image test as an example. Before the save it has only shared through the dialog, which most likely shows no toast. With the old wait, a successful save ends the loop when "Status saved" appears. A failed save keeps it waiting for text that never comes. With the helper, a successful save returns "Status saved" and the assertion passes. A failed save returns "Could not save the status", and assertEquals fails with both strings in its message. In the missing-file test, the old and new code both get "Could not save the status". The new code is also guaranteed that this toast belongs to the save it just triggered.

@@ -122,6 +122,19 @@
      */
     private static void clickOption(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the options dialog of the row at position, clicks its save button and returns the
+     * text of the toast that saving shows. Saving runs asynchronously, so this waits for the toast;
+     * toasts are reset first so that an earlier toast is never taken for the result.
+     */
+    private static String save(RecyclerView list, int position) throws Exception {
+        ShadowToast.reset();
+        click(list, position, R.id.bt_options);
+        clickOption(R.id.bt_save);
+        StatusesFolder.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -193,10 +206,7 @@
         RecyclerView savedList = showTab(2);
         assertEquals(0, savedList.getAdapter().getItemCount());
         RecyclerView videos = showTab(1);
-        click(videos, 0, R.id.bt_options);
-        clickOption(R.id.bt_save);
-        StatusesFolder.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status saved", save(videos, 0));
         // Saved files go to Pictures/Status Saver. The assertion expects the copy to hold the text
         // "v1.mp4", which is the content the test folder gives that file.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -280,10 +290,7 @@
         // The file is removed after the list has loaded, so the row still exists while saving it
         // fails.
         new File(statuses, "v1.mp4").delete();
-        click(videos, 0, R.id.bt_options);
-        clickOption(R.id.bt_save);
-        StatusesFolder.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not save the status", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not save the status", save(videos, 0));
     }
 
     @Test
@@ -301,11 +308,8 @@
         clickOption(R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        click(list(0), 0, R.id.bt_options);
-        clickOption(R.id.bt_save);
-        // Saving runs asynchronously, so the test waits for this exact toast before it checks the
-        // file.
-        StatusesFolder.idleUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        // save waits for the toast of this save, so the file is only checked once saving is done.
+        assertEquals("Status saved", save(list(0), 0));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Status Saver/a.jpg").exists());
     }
